The SmallSortedMap tests only ever fill the map in a scrambled ascending order and only clear it once it is immutable. Several behaviours are never checked: evicting the list's largest entry into the overflow when a smaller key arrives at a full list, removing a key that lives in the overflow, looking up or removing keys that are absent, and clearing a mutable map and using it again. The immutable check also skips writes made through the entry-set view. Please add cases for all of these, so that a regression in any of these paths is caught.

The first test inserts keys as i * 7 % 20. That order happens to leave 0 to 15 in the list and 16 to 19 in the overflow. It then checks replacement, removal of a list entry (key 3, which pulls key 16 in from the overflow) and removal through the iterator. The second test checks the entry-set view's contains, remove and add. It then sets immutable and runs five writes, each of which must throw UnsupportedOperationException.

What neither test does deliberately is force the eviction path. In the scrambled order, some later keys are larger than everything already in the list, so the list-full case with a smaller key is only met incidentally. Inserting 19 down to 0 makes every new key the smallest so far. Once the list holds its sixteen entries (19 down to 4), each further insert of 3, 2, 1 and 0 has to push the current largest list entry out into the overflow. Under the present tests, a map that dropped the evicted entry, or sent the new key to the overflow instead, is caught only because the scrambled order happens to exercise it. The new test pins the outcome: entries holds 16 entries, overflow holds 4, index 0 has key 0 and index 15 has key 15. The map also equals and hashes like a TreeMap with the same twenty entries.

Removal is only tested for a list key today. Removing 18 from the descending map touches only the overflow. The result should be "v18", entries should still have 16 entries and overflow should drop from 4 to 3. That is the mirror image of the pull-in case the first test covers, and it is worth having both.

Absent keys are not exercised at all. The map is compared with a TreeMap throughout, so the sensible contract is the usual Map one: get and remove of a missing key return null and change nothing. I check this in two spots. After 3 is removed in the first test, get(3) and a second remove(3) both return null. The existing assertion that entries still holds 16 entries then shows the repeated remove disturbed nothing. In the new test, get(18), remove(18) and get(20) after the overflow removal all return null, and the map must still equal the TreeMap minus 18. This needs assertNull, which comes from the JUnit Assert class the file already imports from, so one more static import is all it takes.

clear is currently only called on an immutable map, where it must throw. Nothing shows that clearing a mutable map empties both halves. I call clear on the descending map and expect entries and overflow to have size 0 and the map to equal an empty TreeMap. Then one put of 4 must give "{4=x}" from toString, which is the same format the second test already relies on. The reuse step matters. A clear that, for example, left the overflow in some unusable state would only show up on the next insert.

I considered folding the descending insert into the first test, but that test already reads as one long scenario built on the scrambled order. Its comments depend on specific keys such as 17 and 16. A separate test with its own TreeMap keeps each scenario readable, and keeps a failure pointing at one path.

For the immutable check, the entry-set view is a write path that the list of lambdas misses. The second test already shows that adding through the entry set inserts into the map, so it probably goes through put. An entry-set remove of a matching entry probably goes through the map's remove. I add an entry-set add of ("c", 3) and an entry-set remove of ("a", 1) to the array. I use a matching entry deliberately: the test has just shown that a non-matching remove returns false, and an implementation may well skip the mutability check when there is nothing to remove. That would be legitimate, and it is not what I want to pin. The trailing assertion that toString is still "{a=1, b=2}" then also confirms that neither attempted write changed the map. The lambdas return booleans, but as method-call expressions they are still valid Runnable bodies, like the existing () -> map.put("c", 3).

The header comment describes two tests and says that setting immutable makes every write path throw. I update it to mention the third test and the entry-set writes, so that it stays accurate.

Concretely, with the descending order the map after twenty puts has keys 0 to 15 in entries and 16 to 19 in overflow. After remove(18) it has 16 and 3, and remove(18) again gives null. After clear both are empty, and put(4, "x") gives "{4=x}". In the first test, remove(3) still gives "v3", then get(3) and remove(3) give null, and entries.size() is still 16 with key 16 at index 15. Everything the existing tests assert stays as it is. No check is loosened.

@@ -2,13 +2,16 @@
  * Exercises SmallSortedMap, which keeps up to sixteen entries in a sorted list and the rest in an
  * overflow map, comparing it with a TreeMap for equality, hashing, ordering and removal. Keys are
  * inserted as i * 7 % 20, which is a permutation of 0 to 19 because 7 and 20 share no factor, so
- * the list fills out of order. The second test covers the entry-set view and checks that setting
- * immutable makes every write path throw.
+ * the list fills out of order. The second test inserts in descending order so that each insert
+ * into a full list evicts its largest entry, removes from the overflow, looks up missing keys and
+ * clears a mutable map. The third test covers the entry-set view and checks that setting
+ * immutable makes every write path throw, including writes through the entry set.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.AbstractMap;
@@ -42,6 +45,9 @@
 
         // Removing a list entry pulls the smallest overflow entry into the list.
         assertEquals("v3", map.remove(3));
+        // A key that is gone reads as null and removing it again changes nothing.
+        assertNull(map.get(3));
+        assertNull(map.remove(3));
         assertEquals(16, map.entries.size());
         // After key 3 is removed, the list holds 0 to 2 and 4 to 16, so index 15 is key 16, pulled
         // in from overflow.
@@ -63,6 +69,43 @@
     }
 
     @Test
+    public void descendingInsertsEvictIntoOverflowAndClearEmptiesBoth() {
+        SmallSortedMap map = SmallSortedMap.create();
+        TreeMap<Integer, String> expected = new TreeMap<>();
+        // Inserting 19 down to 0 puts every new key in front of the list; once the list is full
+        // each insert pushes the list's largest key out into the overflow.
+        for (int key = 19; key >= 0; key--) {
+            map.put(key, "v" + key);
+            expected.put(key, "v" + key);
+        }
+        assertEquals(16, map.entries.size());
+        assertEquals(4, map.overflow.size());
+        assertEquals(0, ((Map.Entry) map.entries.get(0)).getKey());
+        assertEquals(15, ((Map.Entry) map.entries.get(15)).getKey());
+        assertEquals(expected, map);
+        assertEquals(expected.hashCode(), map.hashCode());
+
+        // Removing an overflow key leaves the list untouched.
+        assertEquals("v18", map.remove(18));
+        assertEquals(16, map.entries.size());
+        assertEquals(3, map.overflow.size());
+        // Missing keys give null for both get and remove and change nothing.
+        assertNull(map.get(18));
+        assertNull(map.remove(18));
+        assertNull(map.get(20));
+        expected.remove(18);
+        assertEquals(expected, map);
+
+        // Clearing a mutable map empties the list and the overflow, and the map stays usable.
+        map.clear();
+        assertEquals(0, map.entries.size());
+        assertEquals(0, map.overflow.size());
+        assertEquals(new TreeMap<Integer, String>(), map);
+        map.put(4, "x");
+        assertEquals("{4=x}", map.toString());
+    }
+
+    @Test
     public void entrySetViewChecksValuesAndRefusesWritesOnceImmutable() {
         SmallSortedMap map = SmallSortedMap.create();
         map.put("a", 1);
@@ -78,7 +121,9 @@
         it.next();
         map.immutable = true;
         for (Runnable write : new Runnable[] {() -> map.put("c", 3), () -> map.remove("a"), map::clear,
-                () -> entry.setValue(5), it::remove}) {
+                () -> entry.setValue(5), it::remove,
+                () -> map.entrySet().add(new AbstractMap.SimpleEntry<>("c", 3)),
+                () -> map.entrySet().remove(new AbstractMap.SimpleEntry<>("a", 1))}) {
             try {
                 write.run();
                 throw new AssertionError();
